Once an auto-verified PIN passes, the device still has to be registered with the server before the home screen opens. If that registration fails, the receiver does nothing. A reply other than "success" and a network error are both ignored, so the "auto verify" or "Verifying" dialog can stay open and the user is never told why nothing happens. The same stuck dialog also appears when the guest PIN check is rejected or errors, or when the PIN check request itself fails. Every flow should close its waiting dialog when it ends. A dropped connection during registration should be tried again a few times. A registration that finally fails should tell the user.

The receiver runs one of three PIN checks, picked by APIS_CLASS.which_user_to_auto_verify. Three of the paths that pass continue into device registration: the guest flow goes through registerDevice, the student flow through student_registerDevice, and the teacher flow through admin_registerDevice when type is 1 or 2. Each registration helper pushes a Firebase key and posts it to the register endpoint. All three response listeners only act when response.trim().equalsIgnoreCase("success"). There is no else branch, and every Response.ErrorListener has an empty onErrorResponse. The comment above the guest check already says it plainly: any other reply, or a network error, does nothing.

The dialogs make this worse. The guest flow shows pDialog in onReceive and never dismisses it anywhere. The student registration builds a local ProgressDialog that shadows the field, so nothing can ever close it. confirm_pin shows pDialog and only dismisses it on the rejection branch. A server that answers "error" to a guest registration therefore leaves the "We are trying to auto verify your pin" dialog up with no toast. The PIN has already been committed as verified by then, but the user never reaches Home. The guest PIN check has the same gap: on success != 1, on a JSON failure in the catch, and in its error listener, only a toast or a log line runs. confirm_pin's catch, its error listener, and its direct admin_home branch also leave the dialog open.

I want one rule for every end point: close the shared dialog there. Registration also needs a real failure path. I am adding a small dismissProgress helper that closes pDialog only when it is non-null and showing, inside a try/catch. Many of these dialogs are built on a receiver context, so show() may have thrown when the dialog was first made. In that case pDialog is non-null but was never shown, and isShowing keeps dismiss from being called on it. Calling pDialog.dismiss() directly, as the student PIN branch already does, would throw in a case like a failed construction.

The student registration dialog has to become the field, or it cannot be closed. Assigning pDialog there is safe, because the student PIN success branch dismisses the field's dialog just before it calls student_registerDevice. The field is free at that point. The shadowing comment becomes false and has to go, and so does the field comment that says only the first and third flows share pDialog.

For retries I am separating the two kinds of failure instead of treating them alike. A reply body other than "success" is the server saying no. Sending the same parameters again will most likely get the same answer, so that case is reported at once. A VolleyError means the request never got a usable reply: a timeout, no connection, or a server error status. Those are worth trying again. Volley's default retry policy probably only repeats timed-out requests once, and it never sees a body it considers bad, so relying on it alone is not enough. Each helper gains a final int attempt parameter, starting at 1. The error listener calls the same helper with attempt + 1 while attempt is below a new MAX_REGISTER_ATTEMPTS of 3, and gives up after that.

A retry reuses the same refKey. That matters because the Firebase push has already created the child with setValue. Creating a new key on every retry would leave orphan entries and could register a different gcm_regid than the one stored in "notificationapp". The helpers are private, so changing their signatures affects only the three register*Device callers in this class, and each of those now passes 1.

In the student helper, the dialog is created only when attempt == 1. Otherwise each retry would build a new ProgressDialog, overwrite the field, and leave the earlier one orphaned and impossible to close. The guest and teacher helpers never create a dialog themselves. They rely on the one opened in onReceive or confirm_pin, and that dialog stays up through the whole registration, which matches what the user is waiting for.

When a registration finally fails, a registrationFailed helper logs the reason, dismisses the dialog and shows a long toast: "Pin verified, but this device could not be registered. Please try again." The wording is deliberate. The verification keys ("guest_verified", "verified" + reg_id, or "admin_verified" and the teacher keys) are already committed before registration starts. Saying the PIN failed would be untrue. I am not rolling those keys back. Undoing stored verification is a separate decision, and other screens probably read those keys.

On success, each helper dismisses the dialog right after the "Registered successfully" toast and before it writes "notificationapp" and starts the next activity. In the guest helper the dismissal sits before the try whose catch logs "sp error", so a preference or start failure still leaves no dialog open. In the teacher helper it goes just before the "uniqueid" write.

In the PIN checks, the guest flow gains dismissProgress on its success != 1 branch, in its catch, and in its error listener, after the existing toast or log. The guest success branch does not dismiss, because registration continues under the same dialog. The student check already dismisses on both of its branches, so only its error listener gains the call. In confirm_pin, the branch that opens admin_home directly for types other than 1 and 2 now closes the dialog first. The catch that shows "Error While Confirming pin" and the error listener that toasts error.toString() do the same. The rejection branch already dismissed and stays as it is.

Here is an example. Take the guest flow with a body of "4821". The PIN check returns {"success":"1"} and registration gets "fail". Today the dialog stays, the only toast is "Pin Verified", and nothing else happens. With the change, the dialog closes and the "could not be registered" toast appears. Now take the teacher flow with auto_type "1" where the network drops during registration. Today there is silence. With the change, the request goes out as attempt 1, then 2, then 3. The third error calls registrationFailed, so three posts go out with the same gcm_regid and then the failure toast appears. If attempt 2 answers "success" instead, the dialog closes and admin_home opens as it does now.

Everything a server or saved data depends on stays the same. The endpoint, the parameter names and values, the "notificationapp" keys, the extras passed to Home and admin_home, and every existing toast text are unchanged. The only new user-facing text is the failure toast, and the only new network traffic is up to two extra registration posts after network errors.

A test should pin down several things. First, a non-"success" body produces exactly one request, closes the dialog and shows the failure toast. Second, repeated VolleyErrors produce exactly MAX_REGISTER_ATTEMPTS requests with the same gcm_regid before that toast appears. Third, the student flow shows its registration dialog once across retries. Fourth, success still writes "uniqueid" and "registered" and starts the right activity with the dialog closed. Fifth, the guest rejection and error paths and the confirm_pin error paths leave no dialog showing.

@@ -50,10 +50,15 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor e;
 	/**
-	 * Shared by the first and third flows. student_sendIdToServer builds its own local dialog
-	 * instead of reusing this one.
+	 * Shared by all three flows and by student_sendIdToServer. Every path that ends a flow, or a
+	 * device registration, closes it through dismissProgress.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * How many times a registration request is sent when it fails with a network error. A reply
+	 * other than "success" is reported at once and not sent again.
+	 */
+	static final int MAX_REGISTER_ATTEMPTS = 3;
 	/**
 	 * Teacher data staged in preferences before PIN verification. confirm_pin copies it into the
 	 * permanent keys, and the admin screens receive it as extras.
@@ -166,6 +171,7 @@
 											if (success != 1) {
                                                 Toast.makeText(con,"Failed while verifying.Please Enter pin Manually",Toast.LENGTH_LONG).show();
 												Log.d("failed", "failed");
+												dismissProgress();
 											} else {
 
 												// On success, "guest_verified" stores the mobile and
@@ -191,6 +197,7 @@
 
 											Log.d("Exception child -",
 													"" + e.getMessage());
+											dismissProgress();
 
 										}
 									}
@@ -200,6 +207,7 @@
 									public void onErrorResponse(
 											VolleyError error) {
 										Toast.makeText(con, error.toString(), Toast.LENGTH_LONG).show();
+										dismissProgress();
 
 									}
 								}) {
@@ -296,6 +304,7 @@
                             public void onErrorResponse(
                                     VolleyError error) {
                                 Toast.makeText(con, error.toString(), Toast.LENGTH_LONG).show();
+                                dismissProgress();
 
                             }
                         }) {
@@ -346,14 +355,14 @@
 		newPostFirebaseRef.setValue(post);
 		String refKey = newPostFirebaseRef.getKey();
 
-		sendIdToServer(refKey);
+		sendIdToServer(refKey, 1);
 	}
 
 	/**
 	 * Registers a device that passed the value-1 PIN check. The ids are sent as "0", and the SMS
-	 * body goes in "g_pin".
-	 */
-	private void sendIdToServer(final String refKey) {
+	 * body goes in "g_pin". attempt starts at 1 and grows with each resend after a network error.
+	 */
+	private void sendIdToServer(final String refKey, final int attempt) {
 
 		final String uniqueId = refKey;
 
@@ -364,10 +373,11 @@
 					public void onResponse(String response) {
 
 						// Only a body of exactly "success" (case-insensitive, surrounding
-						// whitespace ignored) counts. Any other reply, or a network error, does
-						// nothing.
+						// whitespace ignored) counts. Any other reply ends the registration as
+						// failed, and a network error sends the same key again.
 						if (response.trim().equalsIgnoreCase("success")) {
 							Toast.makeText(con, "Registered successfully", Toast.LENGTH_SHORT).show();
+							dismissProgress();
 
 							try {
 								// The unique id and the registered flag go into a separate
@@ -404,6 +414,8 @@
 
 							}
 
+						} else {
+							registrationFailed(response);
 						}
 					}
 				},
@@ -412,7 +424,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						if (attempt < MAX_REGISTER_ATTEMPTS) {
+							sendIdToServer(refKey, attempt + 1);
+						} else {
+							registrationFailed(error.toString());
+						}
 					}
 				})
 
@@ -453,17 +469,20 @@
         post.put("msg", "none");
         newPostFirebaseRef.setValue(post);
         String refKey = newPostFirebaseRef.getKey();
-        student_sendIdToServer(refKey);
+        student_sendIdToServer(refKey, 1);
     }
 
-    private void student_sendIdToServer(final String refKey) {
-
-        try {
-            // This dialog is a local variable, so it shadows the field pDialog.
-            ProgressDialog pDialog = new ProgressDialog(con);
-            pDialog.setMessage("Registering device...");
-            pDialog.show();
-        } catch (Exception e) {
+    private void student_sendIdToServer(final String refKey, final int attempt) {
+
+        // The dialog is opened only on the first attempt and kept in the field pDialog, so a
+        // resend does not stack a second one and every outcome can close it.
+        if (attempt == 1) {
+            try {
+                pDialog = new ProgressDialog(con);
+                pDialog.setMessage("Registering device...");
+                pDialog.show();
+            } catch (Exception e) {
+            }
         }
 
         final String uniqueId = refKey;
@@ -482,6 +501,7 @@
                                     "Registered successfully",
                                     Toast.LENGTH_SHORT)
                                     .show();
+                            dismissProgress();
                             SharedPreferences preferences = con.getSharedPreferences(
                                     "notificationapp",
                                     Context.MODE_PRIVATE);
@@ -507,6 +527,8 @@
                             b.putString("bus_id", busid);
                             i.putExtras(b);
                             con.startActivity(i);
+                        } else {
+                            registrationFailed(response);
                         }
                     }
                 },
@@ -515,7 +537,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (attempt < MAX_REGISTER_ATTEMPTS) {
+                            student_sendIdToServer(refKey, attempt + 1);
+                        } else {
+                            registrationFailed(error.toString());
+                        }
                     }
                 })
 
@@ -604,6 +630,7 @@
 
 									} else {
 										Log.d("intent home admin", "HOME");
+										dismissProgress();
 										// This writes the same password value already committed
 										// just above.
 										e = sp.edit();
@@ -639,6 +666,7 @@
 								Toast.makeText(con,
 										"Error While Confirming pin",
 										Toast.LENGTH_SHORT).show();
+								dismissProgress();
 
 							}
 						}
@@ -649,6 +677,7 @@
 
 							Toast.makeText(con, error.toString(),
 									Toast.LENGTH_LONG).show();
+							dismissProgress();
 						}
 					}) {
 
@@ -685,10 +714,10 @@
 		newPostFirebaseRef.setValue(post);
 		String refKey = newPostFirebaseRef.getKey();
 
-		admin_sendIdToServer(refKey);
+		admin_sendIdToServer(refKey, 1);
 	}
 
-	private void admin_sendIdToServer(final String refKey) {
+	private void admin_sendIdToServer(final String refKey, final int attempt) {
 
 
 		// refKey1 is the copy the response listener reads, while getParams reads refKey directly.
@@ -704,6 +733,7 @@
 							Toast.makeText(con, "Registered successfully", Toast.LENGTH_SHORT).show();
 							SharedPreferences preferences = con.getSharedPreferences("notificationapp", Context.MODE_PRIVATE);
 							SharedPreferences.Editor ed = preferences.edit();
+							dismissProgress();
 							ed.putString("uniqueid", refKey1);
 							ed.putBoolean("registered", true);
 							ed.apply();
@@ -719,6 +749,8 @@
 							b.putString("mobile", auto_mobile);
 							in.putExtras(b);
 							con.startActivity(in);
+						} else {
+							registrationFailed(response);
 						}
 					}
 				},
@@ -727,7 +759,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						if (attempt < MAX_REGISTER_ATTEMPTS) {
+							admin_sendIdToServer(refKey, attempt + 1);
+						} else {
+							registrationFailed(error.toString());
+						}
 					}
 				})
 
@@ -762,4 +798,29 @@
 		requestQueue.add(req);
 	}
 
+	/**
+	 * Closes the shared progress dialog if it is showing. A dialog that failed to show, or that
+	 * is already closed, is left alone.
+	 */
+	private void dismissProgress() {
+		try {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Ends a device registration that got no "success" reply. The PIN check has already passed
+	 * and its keys are committed, so only the registration is reported as failed.
+	 */
+	private void registrationFailed(String reason) {
+		Log.d("register failed", "" + reason);
+		dismissProgress();
+		Toast.makeText(con,
+				"Pin verified, but this device could not be registered. Please try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
 }
